Dismissing the progress dialog only queues the work, so a caller that moves on to its next step straight after dismiss() still finds the dialog marked as added, and a progress dialog requested there is not shown. Callers need a way to have their next step run once the dismissal has been handled, even when there was nothing to dismiss. Existing calls to dismiss() must behave as they do now.

dismiss() does not dismiss anything itself. It sends an empty message to a handler on the calling thread, and only when that message is handled does dismissAllowingStateLoss() run and sIsAdded go back to false. Between the call and the handling, sIsAdded keeps its old value, and the show methods display a fragment only while it is false. A caller therefore has no point at which it knows that the dismissal has been dealt with, short of posting something itself and relying on queue order.

Take a dialog that is up, with sIsAdded true, and a caller that invokes dismiss() and on the next statement asks for a simple progress dialog. Today the request arrives while sIsAdded is still true, so nothing is shown, and the queued message then takes the old dialog down, leaving the user with no progress at all. With the new overload the caller passes that request as followUp: the message is handled first, sIsAdded becomes false, and the request runs afterwards against a cleared flag.

Making dismiss() synchronous would also close the gap, but it would change the timing for every existing caller, and some of them probably rely on the dismissal happening on a later pass. An overload taking a Runnable leaves them alone. The no-argument form delegates with null, and null means no follow-up, so it does what it does today. One caller hands dismiss to runOnUiThread as a method reference; that still resolves to the no-argument form, because a Runnable takes no parameters.

I post followUp from inside handleMessage and do not call it inline. dismissAllowingStateLoss() commits a fragment transaction that the fragment manager probably executes from the main queue, so running the caller's code inline could find the old fragment still holding its Dialog and reuse it with its old arguments. Posting puts the follow-up behind that work when everything is on the main thread. An exit animation could still delay the teardown, which has to be checked on a device. The progress dialog also calls reset() somewhere, probably when it goes away, and it is worth confirming that this happens before the follow-up runs.

The follow-up sits outside the if, so it runs whether or not a Dialog was found. If the fragment has no Dialog yet, nothing is dismissed and sIsAdded stays true, exactly as before, but the caller's flow still continues; the comment has to say so, since such a follow-up cannot assume that a new dialog will show. Tests should pin down that followUp does not run before the dismiss call returns, that it sees sIsAdded false after a real dismissal, that it runs once when no dialog exists, and that plain dismiss() still only queues the dismissal.

@@ -4,8 +4,9 @@
  * shown and not yet dismissed. Each show variant reuses the current fragment when it is of the
  * wanted type and still has a Dialog; otherwise it builds a new one from its arguments. It shows
  * the fragment only while sIsAdded is false. The update and query methods act only on a fragment
- * that is added and visible. dismiss() posts the dismissal to the calling thread's queue, while
- * reset() clears the flag without touching the fragment.
+ * that is added and visible. dismiss() posts the dismissal to the calling thread's queue and can
+ * take a follow-up to run on that queue once the dismissal has been handled, while reset() clears
+ * the flag without touching the fragment.
  */
 package com.fenvonia.ao.utils;
 
@@ -130,6 +131,21 @@
     }
 
     public static void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * Dismisses like {@link #dismiss()} and then runs followUp on the calling thread's queue. Use
+     * it for a step that must not start while the dialog still counts as added, such as showing
+     * another progress dialog.
+     * <p>
+     * followUp also runs when there was no Dialog to dismiss. If a fragment was added but had no
+     * Dialog yet, sIsAdded is still true at that point, so a show call made from followUp only
+     * returns the current fragment.
+     *
+     * @param followUp the step to run after the dismissal, or null for none
+     */
+    public static void dismiss(final Runnable followUp) {
         // Handler() binds to the calling thread's Looper, so dismiss() must be called from a
         // thread that has one, and the dismissal runs on a later pass of that queue rather than at
         // once.
@@ -144,6 +160,10 @@
                     sProgressDialog.get().dismissAllowingStateLoss();
                     sIsAdded = false;
                 }
+                // Posted rather than run here, so that it queues behind the fragment transaction
+                // that the dismissal has just committed.
+                if (followUp != null)
+                    post(followUp);
             }
         };
         dismissHandler.sendEmptyMessage(0);
